In the knight-upgrade popup, the code that prepares the reward grid is more roundabout than its job. The reward list is filled through a temporary, and the background and grid heights start as zero placeholders, then get reassigned in every size bucket with the same dp conversion repeated. Simplify this so the height buckets can be read and adjusted easily. What the popup shows must stay exactly the same.

initViews does two simple things in a long-winded way. It creates an empty ArrayList, reads data.reward into content, and calls addAll only when content is not null. Later it declares height and recycleHeight as 0 and overwrites both in each branch of an if chain on list.size. DimensionUtil.dp2px appears six times there, although only the dp values differ. The zeros are never used as sizes, because every branch assigns both variables, but a reader has to check all three branches to be sure of that.

For the list, toMutableList on data.reward with an empty mutable list as the fallback expresses the copy in one statement. I keep the copy instead of using data.reward directly, because the comment above it promises a fresh mutable list, and the list is probably handed to the adapter, which should not share storage with the response. For the heights, a when expression yields a pair of dp values per bucket, and destructuring gives them names. The conversion then happens once for each target, where the value is assigned. Since when is used as an expression, the compiler requires a result for every case, so the placeholder zeros and the var declarations can go.

I considered a small class or a separate function for the two sizes, but they are used only here, and three short rows next to the existing comment are easier to compare. The weakness of a Pair is that its order is not obvious, and swapping two floats would still compile. A short comment therefore states that the background height comes first and the grid height second.

With five rewards, the present code fails list.size < 4, passes list.size < 7, and sets height to dp2px(392.5f) and recycleHeight to dp2px(160.5f). The new code selects the pair 392.5f and 160.5f for the same size and passes each value through dp2px once, so the pixel results are equal. With a null data.reward, list is empty today and falls into the first bucket, 307.5dp and 85dp. The fallback also gives an empty list, so the same bucket applies. The boundaries at 4 and 7 keep their strict comparisons, and the order of the checks does not change.

The grid's params object still receives its height before it is assigned back to recycleView, so that step and its comment stay as they are. The comment with the five-reward example also remains correct. The share-flow collector builds the popup from a context and a response and then shows it, and nothing in that use is affected. A test should pin both heights for a null reward field and for 3, 4, 6 and 7 rewards, because those inputs cover the fallback and both sides of each boundary.

@@ -95,9 +95,7 @@
             .loadSvgnNetByParameter(parser, ivSvga, skid, 0, data.frame, null)
         // Rewards are copied into a fresh mutable list, so a null reward field gives an empty grid
         // instead of a crash.
-        val list: MutableList<RewardItem> = ArrayList()
-        val content = data.reward
-        content?.let { list.addAll(it) }
+        val list: MutableList<RewardItem> = data.reward?.toMutableList() ?: mutableListOf()
         // Both branches edit these two params objects, and they are assigned back at the end of
         // the method so the new sizes take effect.
         val params1 = rflbg.layoutParams
@@ -115,24 +113,18 @@
             recycleView.visibility = View.VISIBLE
             btnGet.text = "领取奖励"
             params2.topMargin = -DimensionUtil.dp2px(189f)
-            var height = 0
-            var recycleHeight = 0
             // With three columns, up to three rewards fit in one row and four to six fit in two.
             // For example, five rewards give a 392.5dp background and a 160.5dp grid, and seven or
             // more use the largest size. An empty list falls into the first bucket.
-            if (list.size < 4) {
-                height = DimensionUtil.dp2px(307.5f)
-                recycleHeight = DimensionUtil.dp2px(85f)
-            } else if (list.size < 7) {
-                height = DimensionUtil.dp2px(392.5f)
-                recycleHeight = DimensionUtil.dp2px(160.5f)
-            } else {
-                height = DimensionUtil.dp2px(434.5f)
-                recycleHeight = DimensionUtil.dp2px(200.5f)
+            // Each pair holds the background height first and the grid height second, both in dp.
+            val (heightDp, recycleHeightDp) = when {
+                list.size < 4 -> 307.5f to 85f
+                list.size < 7 -> 392.5f to 160.5f
+                else -> 434.5f to 200.5f
             }
-            params1.height = height
+            params1.height = DimensionUtil.dp2px(heightDp)
             val layoutParams = recycleView.layoutParams
-            layoutParams.height = recycleHeight
+            layoutParams.height = DimensionUtil.dp2px(recycleHeightDp)
             // The params are assigned back so the RecyclerView relayouts with the new height.
             recycleView.layoutParams = layoutParams
             val giftAdapter = GiftAdapter()
